When an engine's settings are replaced, the subclass is told only that something changed. It is not told which settings were in force before, so an engine cannot tell a change that needs a reconnect from one that does not. It has to keep its own copy or treat every change as the worst case. Subclasses should be able to see both the replaced settings and the new ones at the moment of the change, and the two must belong together even when settings are set from several threads. Engines that rely on today's notification must keep working unchanged.

setEngineSettings takes the write lock, overwrites the settings field, releases the lock and calls onSettingChanged(). That hook has no parameters and an empty body. By the time it runs, the old value has been overwritten and nothing here has kept a reference to it. An override can read the current settings through getEngineSettings, as the comment above the call suggests, but it has no way to ask what they replaced.

This matters because the useful question in such a hook is usually what changed, not whether something did. An engine holding a connection probably wants to drop it when the address differs and leave it alone when only a minor value does. Today a subclass has to shadow the settings in a field of its own, with its own locking, or react to every call in the same way.

There is a second, quieter gap. The hook runs after the write lock is released, so another thread may store a further value before the override reads anything. Suppose A is stored and two threads set B and then C. Today both hooks can end up reading C, and the step from A to B is never seen. With the new lines the call that stores B reports A and B, and the call that stores C reports B and C. For that to hold, the old value must be read under the same write lock that replaces it. Reading it before taking the lock would let two calls both claim to have replaced A.

I add an overload of onSettingChanged that receives the previous and the current settings, and setEngineSettings calls that one. Its default body calls the version without arguments. I could instead store the previous value in a field and offer a getter, but a hook reading that field would face the same race, and the old object would be kept alive for no reason. Changing the signature of the existing hook is out of the question: the phone engine base class redeclares it as a protected abstract method, so its concrete engines have to implement it. Through the delegating default they still get exactly one call per setEngineSettings.

For a single thread the sequence is simple. On a fresh engine, setting A and then B gives two calls of onSettingChanged() today, with no information in either. With the new lines the overload receives null and A, then A and B, and the old hook still fires once each time. Null as the previous value therefore means that no settings were in force just before, which is always the case at an engine's first configuration. Passing null to the setter is accepted now and stays accepted, so the current value can be null as well, and an override has to allow for that.

I hand over the stored objects rather than clones. Cloning inside the setter would add a way for it to fail that it does not have today, and every engine would pay for copies that most will not look at. The price is that overrides must treat both objects as read only, and I say so in the Javadoc. It also means that a caller who alters a settings object in place and sets it again produces a pair in which both sides are the same object, so no difference can be found. That limit belongs in the comment too.

Two further points need stating for whoever overrides the new hook. An override that does not call super stops the version without arguments from running, which is a fair choice but should be a conscious one. And since hooks run outside the lock, two concurrent calls can deliver their pairs in either order; each pair is right in itself, but arrival order is not a promise. Holding the lock during the hook would fix the order, yet it would block readers for as long as a reconnect takes, which the existing comment wants to avoid.

A test should use a small subclass that records the pairs. It should pin null and A followed by A and B by identity, and check that a subclass overriding only the old hook is called exactly once per set. It should also check that the write lock is not held by the current thread inside the hook.

@@ -2,7 +2,8 @@
  * Base class for device engines that run as node subcomponents. It posts notification responses,
  * work requests and misconfiguration events to the node component context, and passes outbound
  * payloads to an injected OutboundTaskFacilitator. Engine settings are kept behind a read-write
- * lock. Collaborators such as the facilitator, active tasks, proxy configuration, protocol and
+ * lock, and each new value is announced to subclasses together with the one it replaced.
+ * Collaborators such as the facilitator, active tasks, proxy configuration, protocol and
  * user strings arrive through setters, and the methods that use them need them set first.
  * updateEvent logs selected entries from the response's data map, looked up with keys that
  * toMaskedChars and unmask build once when the class loads.
@@ -158,9 +159,19 @@
         }
     }
 
+    /**
+     * Stores the given object itself, without copying it, and then reports the replaced and the
+     * new settings to onSettingChanged.
+     *
+     * @param settings the settings to use from now on
+     */
     public void setEngineSettings(EngineSetting settings) {
+        final EngineSetting previousSettings;
         getRwLock().writeLock().lock();
         try {
+            // The old value is read under the same write lock that replaces it, so concurrent calls
+            // never report the same replacement twice.
+            previousSettings = this.settings;
             this.settings = settings;
         } catch (Exception e) {
             throw new TelviRoRuntimeException(e);
@@ -169,7 +180,9 @@
         }
         // The hook runs after the write lock is released. A subclass override can therefore read
         // through getEngineSettings without holding back other readers.
-        onSettingChanged();
+        // Another call may store a further value before the hook runs, so the hook is given the
+        // pair that belongs to this call.
+        onSettingChanged(previousSettings, settings);
     }
 
     protected ReentrantReadWriteLock getRwLock() {
@@ -245,8 +258,25 @@
     }
 
     /**
-     * Empty by default; setEngineSettings calls it once on every call, after the new value is
-     * stored.
+     * setEngineSettings calls this once on every call, after the new value is stored and the write
+     * lock is released. The default only calls the variant without arguments, so an override that
+     * still needs that one has to call super.
+     * <p>
+     * Both arguments are the stored objects, not copies, and must only be read. They are the same
+     * object if a caller changed its settings in place and set them again. With concurrent calls
+     * each pair is consistent, but the pairs may arrive in any order.
+     *
+     * @param previousSettings the settings that were replaced, or null if there were none
+     * @param currentSettings  the settings that were stored, or null if null was set
+     */
+    protected void onSettingChanged(EngineSetting previousSettings,
+                                    EngineSetting currentSettings) {
+        onSettingChanged();
+    }
+
+    /**
+     * Empty by default; called once for every call of setEngineSettings, after the new value is
+     * stored, unless a subclass overrides the variant with arguments without calling super.
      */
     protected void onSettingChanged() {
     }
